A load started with loadInBackground has no defined end. The listener receives pages one at a time, but nothing says when the last page has arrived. An empty file, or one where every page is skipped, produces no callback at all. A single failed read is reported as null straight away, with no second try. If closing the file fails after a page was already delivered, that page is reported a second time, as null. I want three things: an optional bounded retry for failed reads, one report per page, and a final notice that gives the page count and the failed page indices. Existing callers must behave as they do today.

Today the loader queues one PageReadTask per page offset that the filter does not skip, then lets runNext feed them through at most concurrency reads at a time. Each read reports its bytes through PageDataListener.onPageLoaded. When an IOException is caught, it reports null for that page instead. Nothing tracks how many of the queued pages have been reported. No code path tells anyone that the queue has drained and the last read has finished.

For the uploader this matters. It needs to know when every chunk of the file has been handed over, so it can finish the upload or give up on it. With only a per-page callback, the caller has to count pages itself. The caller does not know how many pages the filter let through, because enqueuePages keeps pageIndex local and never exposes it. The empty case is worse. When file.length() is 0, which is also what a missing file reports, the while loop never runs, nothing is queued, no worker starts, and the caller waits forever for a callback that never comes.

Failure handling is all-or-nothing. One transient IOException on one page marks that page as null, and the whole upload probably has to be abandoned. The delivery point has a further flaw. onPageLoaded is called inside the try-with-resources body. If the read succeeds and the listener runs, and closing the RandomAccessFile then throws, control lands in the catch. The same page is then reported again with null data. So today a page can be reported twice, and the second report contradicts the first.

I want the loader to own the bookkeeping. It should count every page it queues and count pages down as they are finally reported. When the count reaches zero, it calls an optional completion listener with the number of pages queued and the indices that ended up null. It is a second interface and not a new method on PageDataListener. The test and the uploader pass that interface as a lambda, so it has to stay a single-method interface. An overload also keeps the existing four-argument constructor working. That constructor delegates with zero retries and no completion listener, so the uploader's call and the test's call compile as before and behave as before except in the failure cases described below.

Retries go through the same queue and do not loop inside run. After a failed read, while attempt is below maxRetries, the task puts a fresh PageReadTask for the same offset and pageIndex, with attempt one higher, at the tail of pendingPages. It then frees its slot as usual. The retry obeys the concurrency cap and gets the same 500 ms timer delay that runNext already applies, which works as a small backoff. Other pages keep moving in the meantime. Retrying in place would hold a slot through repeated failures and skip the delay. A retried page is not reported and does not lower the remaining count, so completion cannot fire while a retry is still waiting in the queue.

To make each page report exactly once, the read body now only stores the bytes in a local, and the listener call moves out of the try. The catch decides only whether to retry. If data is already set, the failure came from closing after a full read, and the page counts as read. The actual report happens in the finally block, unless the task chose to retry. A nested finally after it frees the slot, lowers the remaining count and calls runNext. Because of that nesting, an exception thrown by the listener still releases the slot and still counts the page as done. It also no longer triggers a second, null report, since it is outside the catch.

Counting must not race the workers. In enqueuePages I raise remainingPages and queuedPageCount before each offer. If enqueuePages runs again while earlier pages are still being read, a worker from the first call can already poll a freshly queued page. Since that page was counted first, its completion cannot bring the count to zero while later pages are still being added. After the loop, if this call queued nothing and the count is already zero, enqueuePages reports completion itself. That covers the empty file and the fully skipped file.

finishLoad copies failedPages under the list's own lock, sorts the copy and hands over an unmodifiable view. The listener then sees indices in ascending order no matter which reads finished first, and cannot change the loader's list. The totals cover everything queued on this loader, so a second loadInBackground adds to them. The completion listener runs on whichever io thread reported the last page, or on the computation thread of enqueuePages in the empty case. I note both in the javadoc.

Take pageSize 100, a 250-byte file and a filter that skips offset 100. Today pages 0 and 1 arrive for offsets 0 and 200, and then nothing else happens. With the new constructor, both pages increment the counts, so queuedPageCount is 2 and remainingPages is 2. Each successful report lowers remainingPages, and the second one brings it to zero. The completion listener then receives 2 and an empty list. With a missing file and the same settings, today nothing at all is reported. Now enqueuePages sees pageIndex 0 and remainingPages 0 and calls the listener with 0 and an empty list before returning.

Now suppose maxRetries is 2 and the read of offset 200 keeps throwing. Attempt 0 fails, and attempt 1 is queued. Attempt 1 fails, and attempt 2 is queued. Attempt 2 fails, and 2 < 2 is false, so index 1 is added to failedPages and reported once with null. That makes three reads, each preceded by the 500 ms timer. Completion then reports 2 and a list holding 1. With the default of 0 retries, the first failure gives 0 < 0, which is false, so the page is reported as null at once, as today. A negative maxRetries behaves the same way, so it needs no extra guard.

Other pieces move along with this. PageReadTask gets an attempt field. Its existing two-argument constructor stays and delegates with attempt 0, so anything that builds tasks directly still works. The class header comment gains a sentence on retries and completion. The comment in runNext about the 500 ms wait notes that retried pages wait too. The catch comment that said a failed read is reported with null no longer holds as written, so its replacement explains the retry rule and the close-after-read case. The activeCount javadoc still holds, since the decrement remains in the finally path of PageReadTask.

One behaviour change shows even without the new constructor. A failure while closing after a complete read now delivers the page's bytes once, where today it delivers the bytes and then null. The task asks for one report per page, and the old double report could only confuse the uploader. A RuntimeException inside the read body now also ends in a null report before it propagates, where today nothing is reported for that page.

A test should pin down several things. The completion listener fires exactly once, with the right page count, when pages are skipped. It fires for an empty file. With maxRetries 0, a failing page is reported once as null and shows up in the failed list. The four-argument constructor still delivers every page with the expected index and offset. A retry test can aim the loader at a file that is deleted after enqueuing and check that each page is still reported only once, after maxRetries additional attempts.

@@ -4,6 +4,9 @@
  * not skip, then starts up to concurrency workers on the io scheduler. runNext takes a queued task
  * only while fewer than concurrency reads are active. Each finished read frees its slot and calls
  * runNext again, so the queue drains through a fixed number of reads at a time.
+ * A page whose read fails is queued again up to maxRetries times before it is reported with null
+ * data. Once every queued page has been reported, the optional LoadCompleteListener is told how
+ * many pages were queued and which of them failed.
  */
 package app.jsbridge;
 
@@ -11,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +37,19 @@
     public final AtomicInteger activeCount = new AtomicInteger(0);
     public final Queue<PageReadTask> pendingPages = new LinkedBlockingQueue<>();
     public final int concurrency;
+    /**
+     * How many more times a page is read after a failed read before it is reported with null data.
+     * Zero, the default, reports a failure at once.
+     */
+    public final int maxRetries;
+    public final LoadCompleteListener completeListener;
+    /**
+     * Pages queued but not yet reported. Raised before each page is queued and lowered once the
+     * page's data, or its final failure, has been handed to the listener.
+     */
+    public final AtomicInteger remainingPages = new AtomicInteger(0);
+    public final AtomicInteger queuedPageCount = new AtomicInteger(0);
+    public final List<Integer> failedPages = Collections.synchronizedList(new ArrayList<>());
 
     public interface PageDataListener {
         void onPageLoaded(int pageIndex, long offset, byte[] data);
@@ -41,13 +60,33 @@
     }
 
     /**
+     * Told once every queued page has been handed to the PageDataListener. failedPages holds the
+     * indices, in ascending order, of pages reported with null data.
+     */
+    public interface LoadCompleteListener {
+        void onLoadComplete(int pageCount, List<Integer> failedPages);
+    }
+
+    /**
      * pagesPerBatch becomes concurrency, the cap on how many pages are read at the same time.
      */
     public ChunkedFileLoader(File file, int pagesPerBatch, int pageSize, PageDataListener listener) {
+        this(file, pagesPerBatch, pageSize, 0, listener, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a failed page read is tried again up to maxRetries
+     * times, and completeListener, which may be null, is called once every queued page has been
+     * reported.
+     */
+    public ChunkedFileLoader(File file, int pagesPerBatch, int pageSize, int maxRetries,
+                             PageDataListener listener, LoadCompleteListener completeListener) {
         this.file = file;
         this.listener = listener;
         this.concurrency = pagesPerBatch;
         this.pageSize = pageSize;
+        this.maxRetries = maxRetries;
+        this.completeListener = completeListener;
     }
 
     public final void enqueuePages(ChunkedFileLoader.PageFilter filter) {
@@ -59,10 +98,19 @@
         
         while (offset < fileSize) {
             if (filter == null || !filter.shouldSkip(offset)) {
+                // Counted before it is queued, so a read still running from an earlier call cannot
+                // bring the count to zero while later pages are still being queued.
+                remainingPages.incrementAndGet();
+                queuedPageCount.incrementAndGet();
                 pendingPages.offer(new PageReadTask(offset, pageIndex));
                 pageIndex++;
             }
             offset += pageSize;
+        }
+        // Nothing was queued (an empty file, or every page skipped) and nothing is still loading,
+        // so no read will ever report completion. Report it here instead.
+        if (pageIndex == 0 && remainingPages.get() == 0) {
+            finishLoad();
         }
         // Each kick runs runNext on an io thread, so no more than concurrency workers are started
         // and none are started for an empty queue.
@@ -92,7 +140,7 @@
         
         if (task != null) {
             // The read is scheduled 500 ms after the task is taken, while the slot stays counted
-            // as active.
+            // as active. A page queued again after a failed read waits the same 500 ms.
             Observable.timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(Schedulers.io())
                     .doOnComplete(task)
@@ -104,13 +152,23 @@
         public final long offset;
         public final int pageIndex;
         
+        /** Zero for the first read of a page, raised by one each time it is queued again. */
+        public final int attempt;
+
         public PageReadTask(long offset, int pageIndex) {
+            this(offset, pageIndex, 0);
+        }
+
+        public PageReadTask(long offset, int pageIndex, int attempt) {
             this.offset = offset;
             this.pageIndex = pageIndex;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
+            byte[] data = null;
+            boolean retrying = false;
             // Each page opens its own RandomAccessFile, so concurrent reads never share a file
             // position.
             try (RandomAccessFile raf = new RandomAccessFile(file, "r");
@@ -129,14 +187,32 @@
                     len = raf.read(buffer, 0, (int) Math.min(buffer.length, bytesToRead - bytesRead));
                 }
                 out.flush();
-                listener.onPageLoaded(pageIndex, offset, out.toByteArray());
+                data = out.toByteArray();
             } catch (IOException e) {
-                // A failed read is reported with null data.
-                listener.onPageLoaded(pageIndex, offset, null);
+                // A close failure after the whole page was read leaves data set, and the page still
+                // counts as read. Otherwise the page is queued again while retries remain, and is
+                // reported with null data once they run out.
+                if (data == null && attempt < maxRetries) {
+                    retrying = true;
+                    pendingPages.offer(new PageReadTask(offset, pageIndex, attempt + 1));
+                }
             } finally {
-                // Free the slot and start the next queued page.
-                activeCount.decrementAndGet();
-                runNext();
+                try {
+                    // Reported exactly once, after the file is closed, unless it was queued again.
+                    if (!retrying) {
+                        if (data == null) {
+                            failedPages.add(pageIndex);
+                        }
+                        listener.onPageLoaded(pageIndex, offset, data);
+                    }
+                } finally {
+                    // Free the slot, count the page as done and start the next queued page.
+                    activeCount.decrementAndGet();
+                    if (!retrying && remainingPages.decrementAndGet() == 0) {
+                        finishLoad();
+                    }
+                    runNext();
+                }
             }
         }
     }
@@ -149,4 +225,21 @@
         // Queueing runs through a CacheStartTask, which passes the filter on to enqueuePages.
         Observable.empty().observeOn(Schedulers.computation()).doOnComplete(new CacheStartTask(this, filter)).subscribe();
     }
+
+    /**
+     * Hands the totals to completeListener, if there is one. Runs on whichever thread reported the
+     * last page, or on the thread of enqueuePages when nothing was queued. The counts cover every
+     * page queued on this loader so far, so a second loadInBackground adds to them.
+     */
+    private void finishLoad() {
+        if (completeListener == null) {
+            return;
+        }
+        List<Integer> failed;
+        synchronized (failedPages) {
+            failed = new ArrayList<>(failedPages);
+        }
+        Collections.sort(failed);
+        completeListener.onLoadComplete(queuedPageCount.get(), Collections.unmodifiableList(failed));
+    }
 }
